The ore-placement test is meant to show that every ore feature replaces only its own host rock, and only in the overworld. Today it only exercises the two ruby features, and only the plain ruby feature is tried in the nether. A wrong target or dimension rule in either iolith feature, or in deepslate ruby's nether handling, would pass unnoticed. All four features need the same checks.

The test method first posts a BiomeLoadingEvent and checks that all four placed features land in UNDERGROUND_ORES. After that it only places features through the `place` helper. That helper fills a level with one block, runs the configured feature at the origin, checks that the reported result matches whether the origin changed, and returns the block state found there. The ruby feature is placed into stone and into deepslate in the overworld, and the deepslate ruby feature the same way. Then the ruby feature alone is placed into stone under a nether key. IolithOreFeature and DeepslateIolithOreFeature never reach `place`. The comment above these assertions promises that "each ore feature replaces only its own host", and that is simply unchecked for half the features.

Suppose IolithOreFeature's configuration targeted deepslate by mistake. Today no assertion runs it, so the test passes. With the new lines, `place(IolithOreFeature.CONFIGURED_FEATURE, Level.f_46428_, Blocks.f_50069_)` would leave stone at the origin, and the assertSame against the iolith ore state fails. A second case: if the deepslate ruby feature ignored the dimension, nothing today would notice. The new nether check runs it in deepslate and would see the origin turn into deepslate ruby ore instead of staying deepslate.

I could paste seven more near-identical assertSame lines, but the pattern is the same for every feature. The ore appears in its host in the overworld, the other host stays as it was there, and the feature's own host stays as it was in the nether. So I'll put that triple into one private helper that takes the feature, the ore's registry path, its host and the other host. The test then has one line per feature. This keeps the four cases visibly parallel, and a fifth ore would need only one more line. The nether key moves into the helper so that every feature is tried there against the very host it does place into in the overworld. That is stricter than the current single nether check.

Every existing assertion stays. Ruby into stone, ruby leaving deepslate unchanged, deepslate ruby into deepslate, deepslate ruby leaving stone unchanged, and ruby leaving stone unchanged in the nether all come out of the two ruby calls. The iolith calls rest on two assumptions that still have to be checked. The first is that IolithOreFeature and DeepslateIolithOreFeature expose a CONFIGURED_FEATURE holder typed like the ruby ones, which is probably so since all four share the PLACED_FEATURE field. The second is that the plain iolith ore is registered as "iolith_ore" beside the known "deepslate_iolith_ore". The iolith hosts are probably stone and deepslate, following the naming of the ruby pair.

The comment about the nether dimension becomes false once the key lives in the helper, so it gets a new javadoc on the helper. The remaining comment changes from naming only the ruby pair to stating the rule for all four features.

@@ -139,6 +139,17 @@
 		return world.m_8055_(origin);
 	}
 
+	/**
+	 * In the overworld the feature must turn host into the ore with the given path and leave other
+	 * unchanged. In the nether it must leave even host unchanged.
+	 */
+	private static void assertPlacesOnlyInto(Holder<ConfiguredFeature<OreConfiguration, ?>> feature, String ore, Block host, Block other) {
+		assertSame(block(ore).m_49966_(), place(feature, Level.f_46428_, host));
+		assertSame(other.m_49966_(), place(feature, Level.f_46428_, other));
+		ResourceKey<Level> nether = new ResourceKey<>(new ResourceLocation("minecraft", "the_nether"));
+		assertSame(host.m_49966_(), place(feature, nether, host));
+	}
+
 	@Test
 	void oreFeaturesReachEveryBiomeAndReplaceOnlyTheirTargetsInTheOverworld() {
 		BiomeLoadingEvent biome = new BiomeLoadingEvent();
@@ -147,16 +158,13 @@
 		MinecraftForge.EVENT_BUS.post(biome);
 		assertEquals(List.of(RubyOreFeature.PLACED_FEATURE, IolithOreFeature.PLACED_FEATURE, DeepslateRubyOreFeature.PLACED_FEATURE, DeepslateIolithOreFeature.PLACED_FEATURE),
 				biome.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES));
-		// Each ore feature replaces only its own host: ruby ore goes into Blocks.f_50069_ and
-		// deepslate ruby ore into Blocks.f_152550_, and each leaves the other's fill unchanged.
-		assertSame(block("ruby_ore").m_49966_(), place(RubyOreFeature.CONFIGURED_FEATURE, Level.f_46428_, Blocks.f_50069_));
-		assertSame(Blocks.f_50069_.m_49966_(), place(DeepslateRubyOreFeature.CONFIGURED_FEATURE, Level.f_46428_, Blocks.f_50069_));
-		assertSame(block("deepslate_ruby_ore").m_49966_(), place(DeepslateRubyOreFeature.CONFIGURED_FEATURE, Level.f_46428_, Blocks.f_152550_));
-		assertSame(Blocks.f_152550_.m_49966_(), place(RubyOreFeature.CONFIGURED_FEATURE, Level.f_46428_, Blocks.f_152550_));
-		// The same fill that takes ruby ore under Level.f_46428_ must stay unchanged in this
-		// dimension.
-		ResourceKey<Level> nether = new ResourceKey<>(new ResourceLocation("minecraft", "the_nether"));
-		assertSame(Blocks.f_50069_.m_49966_(), place(RubyOreFeature.CONFIGURED_FEATURE, nether, Blocks.f_50069_));
+		// Each of the four ore features replaces only its own host: the plain ores go into
+		// Blocks.f_50069_ and the deepslate ores into Blocks.f_152550_. Each leaves the other
+		// fill unchanged, and none of them places in the nether.
+		assertPlacesOnlyInto(RubyOreFeature.CONFIGURED_FEATURE, "ruby_ore", Blocks.f_50069_, Blocks.f_152550_);
+		assertPlacesOnlyInto(IolithOreFeature.CONFIGURED_FEATURE, "iolith_ore", Blocks.f_50069_, Blocks.f_152550_);
+		assertPlacesOnlyInto(DeepslateRubyOreFeature.CONFIGURED_FEATURE, "deepslate_ruby_ore", Blocks.f_152550_, Blocks.f_50069_);
+		assertPlacesOnlyInto(DeepslateIolithOreFeature.CONFIGURED_FEATURE, "deepslate_iolith_ore", Blocks.f_152550_, Blocks.f_50069_);
 	}
 
 	/**
